Colour strings in the short hex forms "#RGB" and "#ARGB" are treated as invalid today, so a value such as "#F80" silently becomes the fallback colour. Both string colour parsers and the string `color` property should accept these short forms, with alpha first as in "#AARRGGBB". Strings that already parse, and strings that are really malformed, must keep their present results.

Both `parseColorOrDefault` and `parseColorResOrDefault` hand the receiver straight to `Color.parseColor` inside `runCatching`. For hex input, that platform method accepts only six or eight digits after the `#`, and it throws for any other length. `runCatching` then turns the exception into the fallback, so a short colour, which is an ordinary way to write a hex value, looks exactly like garbage input. The caller gets no hint that the string was nearly right. The `String?.color` property has the same gap, because it delegates to `parseColorOrDefault`.

The two functions differ only in their fallback: one takes a colour value and the other takes a colour resource ID. The parsing step should therefore live in one private function that both call, otherwise the accepted formats could drift apart. That function expands a short form into the long form and leaves the conversion to `Color.parseColor`. I prefer this to computing the channels by hand, because the platform method still validates the digits and supplies the opaque alpha when none is given. The function also still throws on bad input, so the existing `runCatching` calls keep their role and each function keeps its own fallback.

Four digits need a decision, since CSS reads them as RGBA. The documented long form here is "#AARRGGBB", with alpha first, so the short form has to follow the same order. Reading it the other way would make "#8F00" and "#88FF0000" disagree within one API. I state the order in the comments so that nobody assumes the web convention.

Take "#F80" with the default `Color.TRANSPARENT`. At present `Color.parseColor` throws and the result is 0. With the expansion, the string becomes "#FF8800" and the result is the opaque orange 0xFFFF8800. Likewise "#8F00" gives the fallback today and becomes "#88FF0000", a translucent red. "#GGG" has the length of a short form, but it expands to "#GGGGGG", which still fails to parse and still yields the fallback. Only strings that start with `#` and have a total length of 4 or 5 are expanded. Long forms, colour names, the empty string and odd lengths such as "#12" therefore reach `Color.parseColor` untouched. A null receiver is not affected either, since the null check in each function returns first.

The one difference a caller can notice is that a valid short form now produces its real colour instead of the fallback, which is the purpose of the change. The comments that list the supported formats have to mention the short forms as well. A test should pin down "#F80" and "#8F00" through both functions, check that "#FF8800" and "#F80" give equal results, and confirm that "#GGG", "#12" and "" still return the fallback. Because `Color` is an Android class, such a test probably has to run on a device or with a framework that simulates the platform.

@@ -26,6 +26,7 @@
 
 /**
  * 解析颜色字符串（支持 "#RRGGBB" 或 "#AARRGGBB" 以及可被 `Color.parseColor` 识别的常见格式）。
+ * 同时支持简写 "#RGB" 与 "#ARGB"（透明度在前）。
  * 解析失败时返回透明色。
  */
 val String?.color: Int
@@ -33,14 +34,31 @@
 
 /**
  * 解析颜色字符串（支持 "#RRGGBB" 或 "#AARRGGBB" 以及可被 `Color.parseColor` 识别的常见格式）。
+ * 同时支持简写 "#RGB" 与 "#ARGB"（透明度在前）。
  * 解析失败时返回 [default]。
  */
 fun String?.parseColorOrDefault(@ColorInt default: Int = Color.TRANSPARENT): Int {
     // A null receiver skips parsing and returns default unchanged.
     if (this == null) return default
-    // Color.parseColor throws on an unknown or empty string. runCatching turns any such failure
+    // parseColorString throws on an unknown or empty string. runCatching turns any such failure
     // into default.
-    return runCatching { Color.parseColor(this) }.getOrDefault(default)
+    return runCatching { parseColorString(this) }.getOrDefault(default)
+}
+
+/**
+ * 解析颜色字符串，在 `Color.parseColor` 的基础上支持简写 "#RGB" 与 "#ARGB"。
+ *
+ * 说明：
+ * - 简写的每一位重复一次，例如 "#F80" 等同于 "#FF8800"。
+ * - 无法识别时与 `Color.parseColor` 一样抛出异常，由调用方处理。
+ */
+@ColorInt
+private fun parseColorString(value: String): Int {
+    val isShortHex = value.startsWith("#") && (value.length == 4 || value.length == 5)
+    if (!isShortHex) return Color.parseColor(value)
+    // Four digits are read as ARGB, not as the RGBA of CSS, to match "#AARRGGBB".
+    val fullHex = value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    return Color.parseColor(fullHex)
 }
 
 
@@ -108,6 +126,7 @@
  * 说明：
  * - 若接收者为 null，则返回 `default` 对应颜色。
  * - 若解析失败，则返回 `default` 对应颜色。
+ * - 支持的颜色格式与 [parseColorOrDefault] 相同，包括简写 "#RGB" 与 "#ARGB"。
  */
 fun String?.parseColorResOrDefault(@ColorRes default: Int = android.R.color.transparent): Int {
     if (this == null) {
@@ -117,5 +136,5 @@
     }
     // default.color is resolved before parsing, even when parsing succeeds. An ID that does not
     // exist throws outside runCatching.
-    return runCatching { Color.parseColor(this) }.getOrDefault(default.color)
+    return runCatching { parseColorString(this) }.getOrDefault(default.color)
 }
